The in-use guard repeats itself in several places, which makes it easy to change one copy and forget the others. The log tag string is typed out again on every log call of the server check. Both check dialogs restate the same non-cancelable setup. The bare number 2001 is tested separately in the dialog path and in the toast path to choose the template-question texts. Please tidy this so that each of these facts lives in one place. Every dialog, toast, callback and log line must behave exactly as it does today.

checkElementInUse writes the literal "ElementInUseEditHelper" into every UMULog.d call: once before the request, three times on the success path, once on the free path and once in the error handler. The tag is also not the class name, so retyping it by hand is the kind of thing that drifts when someone adds another log line. A single private constant named TAG removes the risk, and the logged output stays identical because the constant holds the same text.

The two MaterialDialog builds in the success handler share a skeleton. Each starts a new MaterialDialog.Builder on the activity, sets a title and a content text, and marks the dialog cancelable(false). Only the buttons differ. The finished dialog has a single OK button that leads to onBlocked. The participating dialog has Cancel, leading to onBlocked, and Modify, which reports true. The non-cancelable flag carries real meaning, because the comment inside the participate branch relies on it: the callback fires only through a button. Having that guarantee restated in two chains means a future third dialog could easily leave it out. I want one private helper that takes the activity, the title and the content and returns a Builder that already has cancelable(false). Each branch then adds only its own buttons and calls build().show() as before. I type the title and content parameters as CharSequence, because that is what the builder accepts, so the helper works whether LanguageResources returns String or CharSequence.

I considered folding the buttons into the helper as well, for example with an optional negative action. That would make the helper a small dialog framework with nullable arguments, and the two call sites would become harder to read than the chains they replace. Keeping the buttons at the call site leaves each branch as easy to read as it is now.

The third duplication is the magic number 2001. showInUseDialog and showInUseToast each test templateType == 2001 to switch to the template-question strings, and a comment explains the number in only one of them. A private constant, TYPE_TEMPLATE_QUESTION, gives the value a name, and one small predicate, isTemplateQuestion, is used by both methods. The comment above the dialog branch then talks about the template-question type and no longer about a raw number. The toast method keeps its two ToastUtil.showText calls with the same resource ids.

Nothing visible to callers changes. The public signatures of checkElementInUse, applyInUseStyle, applyInUseBackground, bindInUseClick and onInUseClick stay as they are, and so does InUseCheckCallback. Callers that pass a sessionType, or literals such as 1, 6 and 10, keep getting the standard prompt. Any path that passes 2001 still gets the template-question texts. The new members are all private.

Two examples show that behaviour stays the same. When onInUseClick runs a second time in a BaseActivity with elementType 2001, the tag is already true, so showInUseToast runs. Today the test 2001 == 2001 picks template_question_in_use_edit_prompt_toast. Afterwards isTemplateQuestion(2001) is true and the same string is shown. With elementType 10 both versions show elment_in_use_edit_prompt_toast. For a check where state.finish is 0, state.participate is 3 and canModifyInUse is true, the code today builds a non-cancelable dialog titled exam_participating_dialog_title with Cancel and Modify. Afterwards the helper supplies the same title, content and cancelable(false), and the branch adds the same two buttons and handlers. Tapping Modify still reports onCheckResult(true).

The order of the builder calls changes slightly, because cancelable(false) is now set before the buttons and not after them. The builder only records options until build(), so the order has no effect on the dialog. While I am there I also collapse the odd .build( line break into .build().show(), which is only formatting.

A test of this would pin down that both check dialogs refuse to be dismissed by back or an outside touch, that the finished dialog still ends in onBlocked, and that the template-question toast and dialog texts still appear for type 2001 and not for other types. The log output under the ElementInUseEditHelper tag should read the same as before.

@@ -39,6 +39,11 @@
  */
 public class ElementInUseHelper {
 
+    private static final String TAG = "ElementInUseEditHelper";
+
+    /** Element type whose in-use prompts use the template-question texts. */
+    private static final int TYPE_TEMPLATE_QUESTION = 2001;
+
     /**
      * Checks whether the element identified by {@code baseId} is finished or being participated in.
      * A finished element shows a blocking dialog; a participated one asks for confirmation when
@@ -68,49 +73,45 @@
         // The progress bar is hidden on both the success and the error paths below.
         activity.showProgressBar();
         ExamBaseInfoApiService infoApiService = ApiClient.getInstance(HostUtil.HOST_API).createService(ExamBaseInfoApiService.class);
-        UMULog.d("ElementInUseEditHelper", "needCheck");
+        UMULog.d(TAG, "needCheck");
         infoApiService.getBaseInfo(baseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     activity.hideProgressBar();
-                    UMULog.d("ElementInUseEditHelper", "got check result");
+                    UMULog.d(TAG, "got check result");
                     ExamBaseInfo.ExamTotalState state = data.state;
                     // The finished state is checked first. When both counters are non-zero, only
                     // the finished dialog appears, and it ends in onBlocked.
                     if (state.finish != 0) {
-                        UMULog.d("ElementInUseEditHelper", "have finish");
-                        new MaterialDialog.Builder(activity)
-                                .title(LanguageResources.getFormattedString(R.string.element_finish_dialog_title, elementTitle))
-                                .content(LanguageResources.getFormattedString(R.string.element_in_use_edit_prompt_dialog_standard, elementTitle, elementTitle))
+                        UMULog.d(TAG, "have finish");
+                        lockedDialogBuilder(activity,
+                                LanguageResources.getFormattedString(R.string.element_finish_dialog_title, elementTitle),
+                                LanguageResources.getFormattedString(R.string.element_in_use_edit_prompt_dialog_standard, elementTitle, elementTitle))
                                 .positiveText(LanguageResources.getString(com.library.base.R.string.OK))
                                 .onPositive((dialog, which) -> callback.onBlocked())
-                                .cancelable(false)
-                                .build(
-                                ).show();
+                                .build().show();
                     } else if (state.participate != 0) {
-                        UMULog.d("ElementInUseEditHelper", "have participate");
+                        UMULog.d(TAG, "have participate");
                         if (canModifyInUse) {
                             // The dialog cannot be cancelled, so the callback fires only through a
                             // button: Cancel leads to onBlocked and Modify reports true.
-                            new MaterialDialog.Builder(activity)
-                                    .title(LanguageResources.getString(R.string.exam_participating_dialog_title))
-                                    .content(LanguageResources.getFormattedString(R.string.element_participating_dialog_content, elementTitle, elementTitle, elementTitle))
+                            lockedDialogBuilder(activity,
+                                    LanguageResources.getString(R.string.exam_participating_dialog_title),
+                                    LanguageResources.getFormattedString(R.string.element_participating_dialog_content, elementTitle, elementTitle, elementTitle))
                                     .negativeText(LanguageResources.getString(com.library.base.R.string.Cancel))
                                     .onNegative((dialog, which) -> callback.onBlocked())
                                     .positiveText(LanguageResources.getString(R.string.modify))
                                     .onPositive((dialog, which) -> callback.onCheckResult(true))
-                                    .cancelable(false)
-                                    .build(
-                                    ).show();
+                                    .build().show();
                         } else {
                             callback.onCheckResult(true);
                         }
                     } else {
-                        UMULog.d("ElementInUseEditHelper", "free to save");
+                        UMULog.d(TAG, "free to save");
                         callback.onCheckResult(false);
                     }
                 }, throwable -> {
-                    UMULog.d("ElementInUseEditHelper", "error in check " + throwable.getMessage());
+                    UMULog.d(TAG, "error in check " + throwable.getMessage());
                     activity.hideProgressBar();
                     // A failed request is reported like a free element, as false.
                     callback.onCheckResult(false);
@@ -172,9 +173,9 @@
         }
 
         String dialogMessage;
-        // Type 2001 uses the template-question message. All other types format the standard prompt
-        // with the session title.
-        if (templateType == 2001) {
+        // The template-question type uses its own message. All other types format the standard
+        // prompt with the session title.
+        if (isTemplateQuestion(templateType)) {
             dialogMessage = LanguageResources.getString(R.string.template_question_in_use_edit_prompt_dialog);
         } else {
             String sessionTitle = SessionDisplayHelper.getSessionTitle(context, templateType);
@@ -189,13 +190,27 @@
     }
 
     private static void showInUseToast(Context context, int templateType){
-        if (templateType == 2001) {
+        if (isTemplateQuestion(templateType)) {
             ToastUtil.showText(LanguageResources.getString(R.string.template_question_in_use_edit_prompt_toast));
         } else {
             ToastUtil.showText(LanguageResources.getString(R.string.elment_in_use_edit_prompt_toast));
         }
     }
 
+    private static boolean isTemplateQuestion(int elementType) {
+        return elementType == TYPE_TEMPLATE_QUESTION;
+    }
+
+    /**
+     * Starts a dialog for the in-use check that can only be closed through one of its buttons.
+     */
+    private static MaterialDialog.Builder lockedDialogBuilder(BaseActivity activity, CharSequence title, CharSequence content) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .cancelable(false);
+    }
+
     /**
      * onCheckResult(true) means the element has participants and may be modified, after
      * confirmation when asked. False means it is free or the check failed. onBlocked means it is
